Search in the editors only goes forwards. Once a user steps past the hit they wanted, the only way back is to keep searching forwards, wrapping around the whole file. A "find previous" search is wanted. It should find the last occurrence before the cursor and skip the hit that is currently marked there. When wrapping is allowed it should continue from the end of the file. The existing forward search must keep behaving exactly as it does now, including how it steps past a marked hit and wraps back to the start.

Today `find(byte[] pattern, boolean wrapAround)` takes the selection from the table and compares it with the marked section. If the last hit starts at the selection, it moves one byte forward so the same hit is not returned again. It then calls `indexOf` for the range from there to `provider.length()`. If wrapping is allowed and nothing turned up, it calls `indexOf` again for the range from 0 up to that start. The result is a new `SearchResult` of the pattern's length, or null when nothing matches or reading fails. Every path runs forwards. `indexOf` walks the provider in 65536-byte windows and returns the first offset, so there is no way to ask for the previous hit.

I keep the two-argument `find` as it is for callers and make it delegate to a three-argument version with a `backwards` flag. Both directions then share the same selection and marked-section logic and the same try/catch returning null on `IOException`. I could have written a separate `findPrevious` that repeats the provider, marked-section and exception handling, but that would be two copies of the same skeleton that drift apart. A flag keeps one place deciding what "the hit at the cursor" means.

The backward rule mirrors the forward one. Forwards, a hit that starts exactly at the selection counts unless it is the marked one. Backwards, I search for the last start in the half-open range `[0, to)`. Here `to` is the selection when the marked hit starts there, and the selection plus one otherwise. An unmarked hit at the cursor is found in either direction, and a marked one is stepped over in either direction. When wrapping, the second range is `[to, length)`, searched from its end. That is the exact complement of the first range, just as the forward wrap uses `[0, from)`.

For the backward scan I need a counterpart to `indexOf`. It walks windows from `to` down towards `from`. Each window starts at `Math.max(from, end - CHUNK)`, reads into a buffer of `CHUNK + pattern.length` bytes, and tries start positions from `end - offset - 1` down to 0. A candidate is taken only when `i + pattern.length <= count`, the same guard the forward loop uses, so a match can never run past the bytes actually read. Because each buffer holds `pattern.length` extra bytes beyond the window, a match that starts near the end of a window but ends in the next one is still seen whole. Each window covers at most `CHUNK` start positions, and the next window ends where this one began. So no start offset is checked twice or skipped, and the loop stops once `end` drops to `from` or below.

The byte comparison in the forward loop uses a labelled `continue next`. Writing that twice is clumsy, so I pull the comparison into a small static `matchesAt(buffer, i, pattern)` and use it in both scans. At the same time the literal 65536, which appears three times in `indexOf` and would appear again in the new scan, becomes a private constant `CHUNK`. The forward loop keeps its conditions: `i < CHUNK`, `offset + i < to`, `i + pattern.length <= count`. It returns the same offset it returns today, only without the label.

Take a file holding "ABCABC" (length 6), pattern "BC", selection 4, with the hit at 4 marked. Forwards, nothing changes. `from` becomes 5, the range `[5, 6)` has no match, and the wrap over `[0, 5)` returns 1. Backwards, the present code cannot search at all. With the new lines `to` is 4 and the scan of `[0, 4)` tries offsets 3, 2, 1 and matches at 1, giving a result at offset 1 of length 2. With pattern "AB", selection 0 and the hit at 0 marked, backwards `to` is 0. The first range is empty, and with wrapping `[0, 6)` is scanned from the end and matches at 3, the last hit in the file. Without wrapping the result is null.

Edge cases: when the selection sits at the last byte and no hit is marked, `to` is the length. When the selection is at the length, `to` is one past the length. The wrap range `[to, length)` is then empty and the `end > from` loop body never runs. Within the first range, positions past the end of the file are rejected by the `count` guard, because `provider.read` probably returns fewer bytes there, as it already must for the forward scan near the end. An empty pattern behaves forwards exactly as before. Backwards it yields the highest start in range for which the count guard holds, which is harmless.

Nothing outside this class has to change for the forward path. `HexActivity` only creates the controller and calls `setActivity`, and the existing two-argument `find` keeps its signature and results. Whatever view offers search can later call the three-argument form with `backwards` set to true. The comment above `find` has to describe both directions now, and I say on `indexOf` that its window size is the shared constant.

A test should pin down several cases with a small in-memory provider. The forward search still steps past a marked hit at the selection and wraps to the earliest hit. The backward search skips a marked hit at the selection but finds an unmarked one there. It returns the nearest earlier hit, and it wraps to the last hit in the file only when wrapping is allowed. One case should place a match across a 65536-byte window boundary, for example starting at 65535 in a file longer than 131072 bytes, and check that both directions find it. That exercises the extra `pattern.length` bytes in the buffer and the window arithmetic of the backward loop.

@@ -18,6 +18,9 @@
 	final AtomicBoolean adBlocked = new AtomicBoolean();
 	ConnectionCheckTask checkTask;
 	AlertDialog dialog;
+
+	/** Number of start offsets examined per read while searching. */
+	private static final int CHUNK = 65536;
 
 	/**
 	 * A new editor starts the ad-block check, unless one runs or a block was found.
@@ -52,16 +55,39 @@
 	 */
 	SearchResult find(byte[] pattern, boolean wrapAround)
 	{
+		return find(pattern, wrapAround, false);
+	}
+
+	/**
+	 * Forwards, as above. Backwards, finds the last hit starting at or before the selection, or
+	 * before it when the last hit starts there, or else the last hit after that point when
+	 * wrapping around.
+	 */
+	SearchResult find(byte[] pattern, boolean wrapAround, boolean backwards)
+	{
 		FileProvider provider = activity.getFileProvider();
 		SearchResult last = getTable().getMarkedSection();
 		long from = getTable().getSelection();
-		if (last != null && last.getOffset() == from)
-			from++;
+		boolean onLast = last != null && last.getOffset() == from;
 		try
 		{
-			long found = indexOf(provider, pattern, from, provider.length());
-			if (found < 0 && wrapAround)
-				found = indexOf(provider, pattern, 0, from);
+			long length = provider.length();
+			long found;
+			if (backwards)
+			{
+				long to = onLast ? from : from + 1;
+				found = lastIndexOf(provider, pattern, 0, to);
+				if (found < 0 && wrapAround)
+					found = lastIndexOf(provider, pattern, to, length);
+			}
+			else
+			{
+				if (onLast)
+					from++;
+				found = indexOf(provider, pattern, from, length);
+				if (found < 0 && wrapAround)
+					found = indexOf(provider, pattern, 0, from);
+			}
 			return found < 0 ? null : new SearchResult(found, pattern.length);
 		}
 		catch (IOException e)
@@ -71,22 +97,48 @@
 	}
 
 	/**
-	 * The first offset from "from" and before "to" where the pattern starts, or -1.
+	 * The first offset from "from" and before "to" where the pattern starts, or -1. Reads CHUNK
+	 * start offsets at a time.
 	 */
 	private static long indexOf(FileProvider provider, byte[] pattern, long from, long to) throws IOException
 	{
-		byte[] buffer = new byte[65536 + pattern.length];
-		for (long offset = from; offset < to; offset += 65536)
+		byte[] buffer = new byte[CHUNK + pattern.length];
+		for (long offset = from; offset < to; offset += CHUNK)
 		{
 			int count = provider.read(offset, buffer);
-			next: for (int i = 0; i < 65536 && offset + i < to && i + pattern.length <= count; i++)
-			{
-				for (int j = 0; j < pattern.length; j++)
-					if (buffer[i + j] != pattern[j])
-						continue next;
-				return offset + i;
-			}
+			for (int i = 0; i < CHUNK && offset + i < to && i + pattern.length <= count; i++)
+				if (matchesAt(buffer, i, pattern))
+					return offset + i;
 		}
 		return -1;
 	}
+
+	/**
+	 * The last offset from "from" and before "to" where the pattern starts, or -1. Reads CHUNK
+	 * start offsets at a time, moving from "to" towards "from".
+	 */
+	private static long lastIndexOf(FileProvider provider, byte[] pattern, long from, long to) throws IOException
+	{
+		byte[] buffer = new byte[CHUNK + pattern.length];
+		for (long end = to; end > from; end -= CHUNK)
+		{
+			long offset = Math.max(from, end - CHUNK);
+			int count = provider.read(offset, buffer);
+			for (int i = (int) (end - offset) - 1; i >= 0; i--)
+				if (i + pattern.length <= count && matchesAt(buffer, i, pattern))
+					return offset + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the pattern stands in the buffer at index i; the caller checks the bounds.
+	 */
+	private static boolean matchesAt(byte[] buffer, int i, byte[] pattern)
+	{
+		for (int j = 0; j < pattern.length; j++)
+			if (buffer[i + j] != pattern[j])
+				return false;
+		return true;
+	}
 }
